The period service pages through periods of a book, a lesson or a book unit. Only the plain lesson list has a matching count. The book list and the three status-filtered lists (lesson, book and unit) have no count, so a caller cannot tell how many pages there are without fetching everything. A book unit also cannot be listed in sort order without a status filter, though lessons and books can. The service should offer a count for each of these paged lists, plus an unfiltered, paged unit list with its own count. All existing lookups must behave exactly as they do now.

Every lookup in this class is a thin wrapper over three inherited helpers. getIds takes a where clause, an order, startFrom, limit and the bound values. getId returns a single id. count takes a where clause and the bound values. The paged lists that go below the top level all use ORDER_BY_SORT: getPeriodIdsByBookIdOrderBySort, getPeriodIdsByLessonIDOrderBySort, getPeriodIdsByLessonIDAndStatusOrderBySort, getPeriodIdsByBookIDAndStatusOrderBySort and getPeriodIdsByBookUnitIDAndStatusOrderBySort. Only one of them has a count to go with it: countPeriodIdsByLessonIDOrderBySort, which runs count("lesson_id = ?", LessonID). The top-level list getPeriodIds is paired with countPeriodIds in the same way.

So a caller that pages through a book's periods, or through a lesson's periods with a given status, gets at most limit ids per call. It has no way to learn the total short of asking for pages until one comes back short. Take a book with id 7 and suppose thirty of its periods carry status 1. getPeriodIdsByBookIDAndStatusOrderBySort(7, 1, 0, 20) returns the first twenty ids by sort. Nothing in the service answers "thirty", so the caller cannot show that there are two pages. The lesson list already solves this with its count. The other lists simply lack the counterpart.

There is a second gap that shows up next to the first. Lessons and books each have an unfiltered sorted list and a status-filtered one. Units have only the status-filtered getPeriodIdsByBookUnitIDAndStatusOrderBySort, plus the single-id getPeriodIdByUnitIdAndSort. A screen that shows every period of a unit, whatever its status, has nothing to call. The unit_id column is already what both unit methods bind to, as the comment inside the unit status list says. A plain unit list is therefore the same query without the status condition.

I want each count to reuse exactly the where clause of the list it belongs to, with the values bound in the same order. If a count and its list drifted apart, the page math would break silently. So countPeriodIdsByBookIdOrderBySort binds "book_id = ?" with bookId. The lesson, book and unit status counts bind "lesson_id = ? and status = ?", "book_id = ? and status = ?" and "unit_id = ? and status = ?". In each, the parent id comes first and status second, as in the matching getIds calls. The new unit list uses "unit_id = ?" with ORDER_BY_SORT, startFrom, limit and unitId, and its count uses the same clause. The count helper is already called here in the varargs form, with a clause and one value, so passing two values follows the same pattern.

For names I follow the one count that exists. It is called countPeriodIdsByLessonIDOrderBySort even though ordering means nothing for a count, because it mirrors the list name getPeriodIdsByLessonIDOrderBySort. Each new count carries the name of its list with "get" swapped for "count" and the paging arguments dropped. That keeps each count easy to find next to its list. The unit list is named getPeriodIdsByUnitIdOrderBySort, after the existing getPeriodIdByUnitIdAndSort, rather than the BookUnitID spelling. Both spellings already appear in the class. The unitId form matches the single-id unit lookup that the new list most resembles.

Another route would give the existing list methods a way to report their total, for example by returning a richer object. That would change return types that other code probably depends on, and it would break the pattern every method here follows. Separate count methods leave every current signature and result untouched. This is also how the class already pairs getPeriodIds with countPeriodIds.

These new methods are public on the implementation, but the PeriodService interface lives elsewhere and does not declare them yet. So they cannot carry @Override, since the compiler would reject it. Code that holds the service through the interface will probably need the interface to gain these declarations before it can reach them. That is a separate step in another file. Inside this class they are ordinary public methods, and nothing existing changes shape.

Edge cases follow directly from the helpers. A null status passed to a status count binds null in "status = ?". Under SQL semantics that likely matches nothing, which is also what the matching list returns for the same argument, so the two stay consistent. A unit with no periods gives an empty list from the new unit list and presumably zero from its count. The paging arguments of the unit list are handed to getIds exactly as the book and lesson lists hand them, so null startFrom and limit behave as they do there.

I also refresh the header comment at the top of the file. It currently lists the lookups and notes which orders the lists use. It should now say that each paged list under a lesson, book or unit has a count using the same filter, and that units can be listed without a status filter. The rest of that comment stays accurate: the unit list uses ORDER_BY_SORT like the other lists under a parent, and the name list and the unfiltered list still use ORDER_BY_ID.

A test should pin the pairing. For a fixture book with a known mix of statuses, countPeriodIdsByBookIDAndStatusOrderBySort(bookId, status) should equal the size of getPeriodIdsByBookIDAndStatusOrderBySort(bookId, status, 0, n) when n is larger than the total. The same check applies to the lesson status pair, the unit status pair and the unfiltered book and unit pairs. For the new unit list, a unit holding periods of two different statuses should return all of them in sort order. The status-filtered unit list should return only the matching subset, and the single-id lookup by unit and sort should still return the same id as before.

Back to the example: getPeriodIdsByBookIDAndStatusOrderBySort(7, 1, 0, 20) still returns twenty ids, and the second page from startFrom 20 still returns ten. Now countPeriodIdsByBookIDAndStatusOrderBySort(7, 1) returns thirty up front, so the caller knows there are two pages before fetching the second. For a unit with id 3 holding five periods, two with status 0 and three with status 1, getPeriodIdsByUnitIdOrderBySort(3, 0, 10) returns all five in sort order, where today only the status-split lists exist. countPeriodIdsByUnitIdOrderBySort(3) returns five.

@@ -2,7 +2,8 @@
  * Looks up period ids by name, lesson, book or book unit, optionally with status and sort, through
  * the inherited getIds, getId and count helpers. Lists under a lesson, book or unit use
  * ORDER_BY_SORT, while the name list and the unfiltered list use ORDER_BY_ID. The getId methods
- * pair a parent column with sort and return a single id.
+ * pair a parent column with sort and return a single id. Each paged list under a lesson, book or
+ * unit has a count with the same filter, and a unit can be listed with or without a status.
  */
 package com.dralatec.learn.course.service.impl;
 
@@ -59,6 +60,13 @@
 		return getIds("book_id = ?", ORDER_BY_SORT, startFrom, limit, bookId);
 	}
 
+	/**
+	 * Counts with the same filter as getPeriodIdsByBookIdOrderBySort, so callers can page it.
+	 */
+	public Integer countPeriodIdsByBookIdOrderBySort(Long bookId) throws ServiceException, ServiceDaoException {
+		return count("book_id = ?", bookId);
+	}
+
 	@Override
 	public List<Long> getPeriodIdsByLessonIDOrderBySort(Long LessonID, Integer startFrom, Integer limit)
 			throws ServiceException, ServiceDaoException {
@@ -72,6 +80,14 @@
 	}
 
 	/**
+	 * Counts with the same filter as getPeriodIdsByLessonIDAndStatusOrderBySort.
+	 */
+	public Integer countPeriodIdsByLessonIDAndStatusOrderBySort(Long LessonID, Integer status)
+			throws ServiceException, ServiceDaoException {
+		return count("lesson_id = ? and status = ?", LessonID, status);
+	}
+
+	/**
 	 * The book and lesson variants differ only in the column, book_id against lesson_id; status
 	 * follows as the second value.
 	 */
@@ -79,6 +95,29 @@
 	public List<Long> getPeriodIdsByBookIDAndStatusOrderBySort(Long BookID, Integer status, Integer startFrom,
 			Integer limit) throws ServiceException, ServiceDaoException {
 		return getIds("book_id = ? and status = ?", ORDER_BY_SORT, startFrom, limit, BookID, status);
+	}
+
+	/**
+	 * Counts with the same filter as getPeriodIdsByBookIDAndStatusOrderBySort.
+	 */
+	public Integer countPeriodIdsByBookIDAndStatusOrderBySort(Long BookID, Integer status)
+			throws ServiceException, ServiceDaoException {
+		return count("book_id = ? and status = ?", BookID, status);
+	}
+
+	/**
+	 * Periods of one unit in sort order, without a status filter, like the lesson and book lists.
+	 */
+	public List<Long> getPeriodIdsByUnitIdOrderBySort(Long unitId, Integer startFrom, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		return getIds("unit_id = ?", ORDER_BY_SORT, startFrom, limit, unitId);
+	}
+
+	/**
+	 * Counts with the same filter as getPeriodIdsByUnitIdOrderBySort.
+	 */
+	public Integer countPeriodIdsByUnitIdOrderBySort(Long unitId) throws ServiceException, ServiceDaoException {
+		return count("unit_id = ?", unitId);
 	}
 
 	/**
@@ -92,6 +131,14 @@
 		return getIds("unit_id = ? and status = ?", ORDER_BY_SORT, startFrom, limit, BookUnitID, status);
 	}
 
+	/**
+	 * Counts with the same filter as getPeriodIdsByBookUnitIDAndStatusOrderBySort.
+	 */
+	public Integer countPeriodIdsByBookUnitIDAndStatusOrderBySort(Long BookUnitID, Integer status)
+			throws ServiceException, ServiceDaoException {
+		return count("unit_id = ? and status = ?", BookUnitID, status);
+	}
+
 	@Override
 	public List<Long> getPeriodIds(Integer startFrom, Integer limit) throws ServiceException, ServiceDaoException {
 		return getIds(null, ORDER_BY_ID, startFrom, limit);
